The location picker list builds a brand-new row every time a row scrolls into view, and it throws away the row the list offers for reuse. Malls with many areas and zones therefore do a lot of layout inflation and view lookups while scrolling. Rows should be recycled by the list. An area row must only be reused for an area and a zone row only for a zone. The electric-charging icon must also never carry over to a row whose cell does not have it. The text and icon each row shows must not change.

Today `getView` ignores the `view` parameter for both known cell types. It switches on `getCellType(position)` and then calls `inflater.inflate` with either the area or the zone layout. It then runs `findViewById` for the single text view, sets the name, and possibly attaches the charging drawable. The in-code comment says this plainly: a new row is inflated on each call, so the recycled view passed in is replaced. Every row that scrolls into view pays for a full inflation and a view lookup, and the list's recycler pool fills up with rows that are never used again.

The reason nobody could simply start reusing `view` is that the adapter never tells the list there are two kinds of row. `BaseAdapter` defaults to a single view type. So a row inflated from the area layout could be handed back for a zone position, and `findViewById(R.id.zone_text)` would then find nothing. Recycling has to start with view types. I override `getViewTypeCount` to return two, and `getItemViewType` to map `LocationPickerCell.AREA` to 0 and `LocationPickerCell.ZONE` to 1. I do not use the cell-type constants themselves as view types. Their values are defined elsewhere, and the list requires view types to lie between zero and the count minus one. An explicit mapping stays correct whatever those constants are.

A cell of an unknown type gets `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`. The list then keeps whatever `getView` returns for it out of the recycler. The default branch of `getView` keeps its current behaviour: it logs through `Log.wtf` and returns the view it was given. The list probably hands such positions a null view, as it does today for a fresh row. That means the existing risk of returning null stays where it is. I keep the comment that warns about it.

With the types in place, `getView` inflates only when `view` is null. To avoid repeating the `findViewById` call on every bind, each freshly inflated row gets a small holder in its tag that keeps the one `TextView`. Area and zone rows differ only in layout id and text id. So one private helper inflates a row from a layout id and a text id and attaches the holder. A second helper binds a name and a yes/no charging flag to any row carrying that holder. This also removes the duplicated drawable-sizing block that sits in both switch branches today.

The real trap in recycling is the compound drawable. Today every row is new, so a zone without "EV" or "Sharge" never shows the icon. Once rows are reused, a row that showed an EV area can come back for a plain area and would keep its right-hand drawable. The bind helper therefore always sets the compound drawables. It sets the sized charging icon when the flag is true and clears all four with nulls when it is false. That reset is what keeps the visible output identical to what fresh inflation produces now.

The marker test stays where the types differ. For areas it is `getReservationTypeList().contains("EV")` or `contains("Sharge")`. For zones it is `getReservationType().contains(...)` on the zone's own value. Those two calls sit on different kinds of object, so I compute the boolean in each branch and pass only the result to the helper. The strings and the OR between them stay exactly as they are. I read the cell once into a local instead of calling `fullList.get(position)` three times in each branch, which also makes the branches easier to read.

The icon sizing stays the same integer arithmetic. The width is the intrinsic width times the text line height, divided by the intrinsic height, and the height is the line height. Take a 48 by 64 icon with a 40 pixel line height. It gets bounds of 30 by 40 now, and it gets 30 by 40 after the rework. The calculation is the same, just in one helper. The line height comes from the same text view that the layout produced, so reuse does not change it.

Here is a concrete sequence. An area list shows "North Wing" with reservation types containing "EV", followed further down by "South Wing" without either marker. Today, scrolling "South Wing" into view inflates a new area row, sets the text, and leaves the compound drawables empty. After the rework the list may hand over the row that displayed "North Wing". `getView` skips inflation, sets the text to "South Wing", and clears the compound drawables, so the icon disappears. The user sees the same thing as before, without an inflation.

A second case is a zone list whose zone's reservation type contains "Sharge". Today a new zone row is inflated and the icon is attached. After the rework either a recycled zone row or a fresh one gets the text and the icon. A recycled area row can never be offered for that position, because `getItemViewType` put it in the other pool.

I considered a few alternatives. One is to check the recycled view's id or its child views to decide whether it fits. That guesses at layout structure and still leaves the list mixing pools. The view-type pair is the mechanism the list itself expects. Another is to cache the drawable once in the adapter. It would save little: the resources system already shares drawable state, and each row needs its own bounds call anyway. It would also be a separate concern from recycling, so I leave `getDrawable` as it is. The constructor, `getCount`, `getItem`, `getItemId` and the public `getCellType` keep their signatures. The fragment that builds an area adapter and a zone adapter from its cell lists keeps compiling and behaving the same.

Some comments need updating. The class header says `getView` inflates the matching layout. It now says a layout is inflated only when the list has no row of that type to reuse. The comment above the switch that says recycled views are replaced becomes an explanation of why the offered row can be trusted. The new holder class is private and static, so no other file can depend on it.

A test should pin down three things. First, `getItemViewType` returns 0 for an area cell and 1 for a zone cell, and `getViewTypeCount` is 2. Second, calling `getView` with a previously returned row of the same type gives back that same instance with the new text. Third, binding a cell without a marker into a row that showed the icon leaves `getCompoundDrawables()[2]` null, while binding a marked cell sets the right-hand drawable's bounds to the scaled width and the line height.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view whose rows are area headers or zone entries, each described by a
  * LocationPickerCell. The constructor copies the given cells into the adapter's own list and
- * caches a LayoutInflater. getView reads the row's type through getCellType, inflates the matching
- * layout and fills in the name. When the reservation types mention "EV" or "Sharge", it also
- * attaches a charging icon sized to the text line height. Item ids are just positions.
+ * caches a LayoutInflater. getView reads the row's type through getCellType, reuses the row the
+ * list hands back for that type or inflates the matching layout when there is none, and fills in
+ * the name. When the reservation types mention "EV" or "Sharge", it also attaches a charging icon
+ * sized to the text line height, and otherwise clears it. Item ids are just positions.
  */
 package com.telvono.parkeasy_android.custom_view.mall_picker_custom_list_view;
 
@@ -25,6 +26,14 @@
 public class LocationPickerAdapter extends BaseAdapter {
 
     private static final String TAG = "LocationPickerAdapter";
+
+    /**
+     * Row layouts the list view can recycle: area headers and zone entries each keep their own
+     * pool, so a recycled row always has the layout its cell type needs.
+     */
+    private static final int VIEW_TYPE_AREA = 0;
+    private static final int VIEW_TYPE_ZONE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     /**
@@ -67,41 +76,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        switch (getCellType(position)){
+            case LocationPickerCell.AREA:
+                return VIEW_TYPE_AREA;
+            case LocationPickerCell.ZONE:
+                return VIEW_TYPE_ZONE;
+            default:
+                // Unknown cells are kept out of the recycler so their rows are never handed to
+                // another position.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        TextView zoneCellText;
-        TextView areaCellText;
-        // A new row is inflated on each call, so for area and zone cells the recycled view passed
-        // in is replaced rather than reused.
+        LocationPickerCell cell = fullList.get(position);
+        boolean showEvIcon;
+        // getItemViewType keeps area and zone rows in separate pools, so a recycled view passed in
+        // already has the layout for this cell type and only a missing view is inflated.
         switch (getCellType(position)){
             case LocationPickerCell.AREA:
-                view = inflater
-                        .inflate(R.layout.list_location_picker_area_cell, viewGroup, false);
-                areaCellText = view.findViewById(R.id.area_text);
-                areaCellText.setText(fullList.get(position).getArea().getName());
+                if (view == null){
+                    view = inflateRow(R.layout.list_location_picker_area_cell, R.id.area_text, viewGroup);
+                }
                 // Either marker in the area's reservation type list adds the icon; an area without
                 // them keeps plain text.
-                if (fullList.get(position).getArea().getReservationTypeList().contains("EV") || fullList.get(position).getArea().getReservationTypeList().contains("Sharge")){
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ev_charging_icon);
-                    // setCompoundDrawables needs bounds already set, so the icon is scaled to the
-                    // text line height with its aspect ratio kept, using integer division: a 48x64
-                    // icon with a 40 px line height gets bounds 30x40.
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth() * areaCellText.getLineHeight() / drawable.getIntrinsicHeight(),areaCellText.getLineHeight());
-                    areaCellText.setCompoundDrawables(null,null,drawable,null);
-                }
+                showEvIcon = cell.getArea().getReservationTypeList().contains("EV") || cell.getArea().getReservationTypeList().contains("Sharge");
+                bindRow(view, cell.getArea().getName(), showEvIcon);
                 break;
             case LocationPickerCell.ZONE:
-                view = inflater
-                        .inflate(R.layout.list_location_picker_zone_cell, viewGroup, false);
-                zoneCellText = view.findViewById(R.id.zone_text);
-                zoneCellText.setText(fullList.get(position).getZone().getLocationName());
+                if (view == null){
+                    view = inflateRow(R.layout.list_location_picker_zone_cell, R.id.zone_text, viewGroup);
+                }
                 // Zone rows run the same marker test, but against the zone's own reservation type
                 // value.
-                if (fullList.get(position).getZone().getReservationType().contains("EV") || fullList.get(position).getZone().getReservationType().contains("Sharge")){
-                    Drawable drawable = activity.getResources().getDrawable(R.drawable.ev_charging_icon);
-                    drawable.setBounds(0,0,drawable.getIntrinsicWidth() * zoneCellText.getLineHeight() / drawable.getIntrinsicHeight(),zoneCellText.getLineHeight());
-                    zoneCellText.setCompoundDrawables(null,null,drawable,null);
-                }
+                showEvIcon = cell.getZone().getReservationType().contains("EV") || cell.getZone().getReservationType().contains("Sharge");
+                bindRow(view, cell.getZone().getLocationName(), showEvIcon);
                 break;
             default:
                 // An unknown type is only logged, and the view passed in is returned as it came,
@@ -111,4 +130,35 @@
 
         return view;
     }
+
+    private View inflateRow(int layoutId, int textId, ViewGroup viewGroup){
+        View row = inflater.inflate(layoutId, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
+        holder.text = row.findViewById(textId);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(View row, CharSequence name, boolean showEvIcon){
+        TextView text = ((ViewHolder) row.getTag()).text;
+        text.setText(name);
+        if (showEvIcon){
+            Drawable drawable = activity.getResources().getDrawable(R.drawable.ev_charging_icon);
+            // setCompoundDrawables needs bounds already set, so the icon is scaled to the
+            // text line height with its aspect ratio kept, using integer division: a 48x64
+            // icon with a 40 px line height gets bounds 30x40.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth() * text.getLineHeight() / drawable.getIntrinsicHeight(),text.getLineHeight());
+            text.setCompoundDrawables(null,null,drawable,null);
+        } else {
+            // A recycled row may still carry the icon of the cell it showed before.
+            text.setCompoundDrawables(null,null,null,null);
+        }
+    }
+
+    /**
+     * Kept in each row's tag so a recycled row does not look up its text view again.
+     */
+    private static class ViewHolder {
+        TextView text;
+    }
 }
